The key tests in VDActivityTest state every key code twice: once as the argument to onKeyDown or onKeyUp, and again inside the event built for it. If a test edits one and forgets the other, the activity receives a key code that contradicts its own event, and nothing flags it. Nearly every check of the recorded native calls also repeats the same list-building comparison, and one test writes its empty expectation in a different form. The tests should send presses and releases, and state their expected calls, in one consistent and shorter way, with every check kept exactly as strict.

Every key test calls the activity the same way. It passes a key code to onKeyDown or onKeyUp, then calls key() to build a KeyEvent with the action, the same key code, a repeat count and a device id. In gamepadButtonSendsPressThenRelease that means KeyEvent.KEYCODE_BUTTON_X appears twice on each of two lines. In repeatsEarlyKeyUpsAndUnmappedKeysSendNothing the same happens across four lines for KEYCODE_BUTTON_A and KEYCODE_Q, and once more in controllersKeepTheirSlots and restingSticksAndOtherEvents. The action also has to match the method: ACTION_DOWN goes with onKeyDown and ACTION_UP with onKeyUp.

Nothing ties these pairs together. If a test changed BUTTON_X to BUTTON_Y in the argument but not in the event, the activity would get a key code that contradicts its own event. The test would then exercise something no real input path produces, and it might still pass. The same goes for pairing ACTION_UP with onKeyDown. The duplication is also what makes the lines long enough that the mismatch is hard to spot.

The second repetition is in the checks. Almost every comparison of recorded calls reads assertEquals(Arrays.asList(...),calls). That covers the startup queries in the launch test, the nativeInit string, the two joypad calls for button X, the single call for device 42 and the store calls. The repeats test writes its empty expectation differently, as assertEquals(new ArrayList<String>(),calls). That says the same thing in another form, and it makes a reader wonder whether the difference matters.

I plan two dispatch helpers next to key(). One is press(activity,keyCode,repeat,deviceId), which calls activity.onKeyDown(keyCode,key(KeyEvent.ACTION_DOWN,keyCode,repeat,deviceId)). The other is release(activity,keyCode,deviceId), which calls activity.onKeyUp(keyCode,key(KeyEvent.ACTION_UP,keyCode,0,deviceId)). Both return whatever the activity returns, so assertTrue and assertFalse keep working around them. Each takes the key code once, so the argument and the event cannot disagree, and each pairs its action with the right method by construction.

release takes no repeat count. Every release in the file passes 0, and a key-up with a repeat count is not something the input system produces. Leaving the parameter in would only invite a meaningless value. press keeps the parameter because the repeats test deliberately sends a press with repeat 1 to show that repeats reach nothing native.

The other shape I considered is a single send(activity,action,keyCode,repeat,deviceId) that picks onKeyDown or onKeyUp from the action. It would fix the key code duplication, but the test would still name the action and pick the method through a branch inside the helper. Two small named helpers read like what the test describes, "press X, then release X". They also need no branching, which is simpler than a helper that decides where to route.

For the checks I plan assertCalls(String... expected), which does assertEquals(Arrays.asList(expected),calls). Because calls is the shadow's own static list, comparing against it inside the helper is exactly what each test does now. assertEquals on two lists goes through List.equals, which compares size and elements in order. So assertCalls() with no arguments checks for an empty recording just as strictly as the new ArrayList comparison does, and every non-empty expectation keeps its order. The failure message still shows both lists, since assertEquals does the comparison.

Two examples show that nothing changes in behaviour. In the gamepad test, the first line calls activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_X,key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BUTTON_X,0,7)). With the helper it calls press(activity,KeyEvent.KEYCODE_BUTTON_X,0,7), which builds the same event with device 7 attached from the devices map and makes the same onKeyDown call. The expectation that follows, joypad(0,3,1F) then joypad(0,3,0F), is unchanged, and assertCalls(joypad(0,3,1F),joypad(0,3,0F)) compares the same two strings in the same order. In the controllers test, press(activity,KeyEvent.KEYCODE_BUTTON_B,0,42) still builds an event for id 42, which was never registered. devices.get(42) is still null, so the event still has no device, and the expected joypad(42,2,1F) still stands.

The return values need care. In the repeats test the press with repeat 1 currently ignores what onKeyDown returns. The controllers and resting tests also ignore onKeyDown's result. I keep all three as plain statements and do not wrap them in an assertion. Nothing in these lines says what the activity returns for a repeat, or for an event without a device, and guessing would add a check the tests never made. Where the tests already assert, with assertTrue for button X and assertFalse for the early release and for key Q, the assertion stays around the helper call.

The joystick test is the one place where I keep a plain assertEquals(Arrays.asList(...),moved). There the comparison is against moved, a list filtered from calls, not against the recording itself. Routing it through assertCalls would be wrong. The call-count checks with calls.size() here and in the resting test also stay as they are, because they deliberately count calls instead of listing 24 or 12 strings.

The imports stay as they are. Arrays is still used in assertCalls and in the joystick test, and ArrayList is still used for the moved list. key() stays too. The new helpers call it, and it still holds the one place that attaches a registered device, so the header's description of how events get their device remains true.

The comments next to the changed lines still describe the tests correctly. For example, button X is expected to map to button 3 at 1.0 and 0.0, and device 42 is expected as its own slot. The helpers carry short comments in the file's style saying what they send and that the key code is shared between the call and the event.

The changes fall in a few places, all serving this one tidying. The helper definitions go directly after key(). The launch test, the surface-size test and the store test change only their comparison of recorded calls. The gamepad and repeats tests change their dispatch lines and their comparison. The controllers and resting tests change their single key press, and the controllers test also changes its comparison.

The result should be exact equivalence. Each test records the same native calls and makes the same assertions with the same strictness. The key code is now written once per press or release, and every comparison against the full recording reads the same way.

@@ -103,6 +103,26 @@
 		// no device.
 		shadowOf(event).setDevice(devices.get(deviceId));
 		return event;
+	}
+
+	/** Presses keyCode on deviceId through onKeyDown, with the given repeat count. */
+	private boolean press(VDActivity activity,int keyCode,int repeat,int deviceId)
+	{
+		// The key code is given once, so the argument and the event always agree, as the system
+		// would pass them.
+		return activity.onKeyDown(keyCode,key(KeyEvent.ACTION_DOWN,keyCode,repeat,deviceId));
+	}
+
+	/** Releases keyCode on deviceId through onKeyUp. */
+	private boolean release(VDActivity activity,int keyCode,int deviceId)
+	{
+		return activity.onKeyUp(keyCode,key(KeyEvent.ACTION_UP,keyCode,0,deviceId));
+	}
+
+	/** Checks that the native calls recorded so far are exactly these, in this order. */
+	private void assertCalls(String... expected)
+	{
+		assertEquals(Arrays.asList(expected),calls);
 	}
 
 	/** A move event holding one sample per array, in AXES order: the last is current, the others history. */
@@ -143,7 +163,7 @@
 		assertSame(activity.mGLView,layout.getChildAt(0));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,activity.getRequestedOrientation());
 		// The startup queries are expected in exactly this order.
-		assertEquals(Arrays.asList("nativeGetAdsInfo[]","nativeGetStoreId[]","nativeIsLandscape[]","nativeIsIAPAvailable[]"),calls);
+		assertCalls("nativeGetAdsInfo[]","nativeGetStoreId[]","nativeIsLandscape[]","nativeIsIAPAvailable[]");
 
 		ShadowVDActivity.landscape=false;
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,launch().getRequestedOrientation());
@@ -161,8 +181,8 @@
 
 		// Width and height reach the native side as floats, hence 800.0. The second size change
 		// adds no call.
-		assertEquals(Arrays.asList("nativeInit["+activity.getPackageResourcePath()+", "
-				+activity.getFilesDir().getAbsolutePath()+", , 800.0, 480.0, 0]"),calls);
+		assertCalls("nativeInit["+activity.getPackageResourcePath()+", "
+				+activity.getFilesDir().getAbsolutePath()+", , 800.0, 480.0, 0]");
 	}
 
 	@Test
@@ -172,12 +192,12 @@
 		device(7,"pad");
 		calls.clear();
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_X,key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BUTTON_X,0,7)));
-		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_X,key(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BUTTON_X,0,7)));
+		assertTrue(press(activity,KeyEvent.KEYCODE_BUTTON_X,0,7));
+		assertTrue(release(activity,KeyEvent.KEYCODE_BUTTON_X,7));
 
 		// Button X on the first controller is expected to map to button 3, at 1.0 for the press
 		// and 0.0 for the release.
-		assertEquals(Arrays.asList(joypad(0,3,1F),joypad(0,3,0F)),calls);
+		assertCalls(joypad(0,3,1F),joypad(0,3,0F));
 	}
 
 	@Test
@@ -188,12 +208,12 @@
 
 		// A release with no press first, a press whose repeat count is 1, and key Q are all
 		// expected to reach nothing native.
-		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A,key(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BUTTON_A,0,7)));
-		activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A,key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BUTTON_A,1,7));
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_Q,key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_Q,0,7)));
-		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_Q,key(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_Q,0,7)));
-
-		assertEquals(new ArrayList<String>(),calls);
+		assertFalse(release(activity,KeyEvent.KEYCODE_BUTTON_A,7));
+		press(activity,KeyEvent.KEYCODE_BUTTON_A,1,7);
+		assertFalse(press(activity,KeyEvent.KEYCODE_Q,0,7));
+		assertFalse(release(activity,KeyEvent.KEYCODE_Q,7));
+
+		assertCalls();
 	}
 
 	@Test
@@ -215,10 +235,10 @@
 		assertEquals(-1,activity.GetIndexController(device(99,"pad-extra")));
 
 		calls.clear();
-		activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_B,key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BUTTON_B,0,42));
+		press(activity,KeyEvent.KEYCODE_BUTTON_B,0,42);
 		// Device 42 was never registered, so its event has no device, and its id, 42, is expected
 		// as the slot.
-		assertEquals(Arrays.asList(joypad(42,2,1F)),calls);
+		assertCalls(joypad(42,2,1F));
 	}
 
 	@Test
@@ -250,7 +270,7 @@
 		device(5,"stick");
 		device(6,"idle");
 		float[] rest=new float[6];
-		activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A,key(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BUTTON_A,0,5));
+		press(activity,KeyEvent.KEYCODE_BUTTON_A,0,5);
 		calls.clear();
 
 		assertTrue(activity.onGenericMotionEvent(move(6,InputDevice.SOURCE_JOYSTICK,rest)));
@@ -316,7 +336,7 @@
 
 		// Only the restore of the set item reaches the native side, and feedback 3 arrives as a
 		// long.
-		assertEquals(Arrays.asList("nativeRestoreItemStore[]","nativeIAPFeedback[3]"),calls);
+		assertCalls("nativeRestoreItemStore[]","nativeIAPFeedback[3]");
 	}
 
 	@Test
